A single row whose day or time text does not fit the dd.MM.yyyy HH:mm pattern makes parseTable throw, and every good station row on the page is lost with it. Callers should be able to ask for such rows to be skipped instead. The current failing behaviour stays the default.

Each data row ends with its non-empty edge dates being parsed through the shared dateFormat, just before the ContentValues is filled. A non-empty date1 or date2 that the format rejects raises ParseException. Nothing in parseRows catches it, so it propagates out of parseTable and the list collected so far is discarded. The date strings come from loosely scraped text: a time plus either the row's day cell or the red title. So one odd cell can cost the whole page. For example, a row whose day cell reads "n/a" yields "n/a 07:00", which fails at the day field. Today that aborts the table. With skipping switched on, only that row is dropped and the rows after it are still parsed. A well-formed row such as "12.05.2014 07:00" gives the same epoch value either way.

I do not want to change the default. The existing caller builds the parser with two arguments and may rely on the exception to reject a page it cannot trust. So the two-argument constructor delegates to a new three-argument one with the option off. The enabled flag is tempting to reuse, but it is already passed by the caller with its own meaning, so I keep it apart. I also reject parsing leniently (setLenient) because that would silently produce wrong timestamps rather than dropping the row.

The catch has to leave the loop in a sane state. The loop head adds startRowToken.length() to startPos and searches for </tr> from there, so before continue I must set startPos = src.indexOf(startRowToken). This is the same advance the end of the loop performs, and src has already been cut past this row's </tr>. lDate1 and lDate2 are declared before the try so they stay in scope for the comparison that follows. The comment about ParseException leaving parseTable needs to mention the option. A row whose dates are both empty never throws, so it is still stored with datum 0 as before.

A test should feed a table with three data rows, the middle one carrying a day cell that cannot be parsed. It should check that the default constructor throws ParseException, and that the skipping parser returns exactly the first and third stations with their dates.

@@ -30,9 +30,20 @@
 	private SimpleDateFormat dateFormat;
 	private Boolean enabled;
 	
+	/**
+	 * When true, a row whose time or day does not fit the date pattern is left out and parsing
+	 * goes on with the next row, instead of the whole table failing with ParseException.
+	 */
+	private boolean skipInvalidDates;
+
 	HtmlTableParser(String html, Boolean enabled) {
+		this(html, enabled, false);
+	}
+
+	HtmlTableParser(String html, Boolean enabled, boolean skipInvalidDates) {
 		this.html = html;
 		this.enabled = enabled;
+		this.skipInvalidDates = skipInvalidDates;
 		this.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
 	}
 		
@@ -245,22 +256,31 @@
 			// store measured data for this station
 			ContentValues cv = new ContentValues();
 			long lDate1 = 0;
+			long lDate2 = 0;
 			// An empty date leaves 0, which loses every comparison below against a real date. A
 			// non-empty date that does not fit the pattern throws ParseException out of
-			// parseTable, and the rows already collected are not returned.
-			if (!"".equals(date1)) {
-				Date d1 = dateFormat.parse(date1);
-				if (d1 != null) {
-					lDate1 = d1.getTime();
-				}
-			}
-			long lDate2 = 0;
-			if (!"".equals(date2)) {
-				Date d2 = dateFormat.parse(date2);
-				if (d2 != null) {
-					lDate2 = d2.getTime();
-				}
-			}			
+			// parseTable, and the rows already collected are not returned, unless the parser
+			// was built to skip such rows; then only this row is dropped.
+			try {
+				if (!"".equals(date1)) {
+					Date d1 = dateFormat.parse(date1);
+					if (d1 != null) {
+						lDate1 = d1.getTime();
+					}
+				}
+				if (!"".equals(date2)) {
+					Date d2 = dateFormat.parse(date2);
+					if (d2 != null) {
+						lDate2 = d2.getTime();
+					}
+				}
+			} catch (ParseException e) {
+				if (!skipInvalidDates) {
+					throw e;
+				}
+				startPos = src.indexOf(startRowToken);
+				continue;
+			}
 			// the newer measurement is kept with its date; on equal dates both values are kept
 			String h1 = "";
 			String h2 = "";
